Login state does not survive the process. The user token and KEY are held only in fields of the application object. When Android kills the app in the background and later recreates it, both come back empty, so a user who was logged in is treated as logged out.

The token and KEY should be restored when the application starts. Logging out should clear the stored copies as well as the in-memory ones.

The application object also writes values such as the post id to preferences but offers no way to read them back. It should.

Today the application object keeps `userToken` and `KEY` as plain instance fields initialised to the empty string. The class comment says outright that they live in memory only. `saveData` is the one place that touches persistent storage: it puts a string into the default SharedPreferences and commits. Nothing in the class ever reads those preferences back.

So the login state is exactly as durable as the process. When the process ends, the next `onCreate` builds a fresh instance whose fields are "" again. The field comment says an empty string means no user is logged in, so the app concludes the user has logged out.

On Android a process ends often, not only when the user swipes it away. A backgrounded app can be killed for memory and later recreated straight into an activity, without passing through the login flow. What I know of the program is that `LoginActivity` sets the token from the server's `codeUser` field, and `SplashActivity` sets `KEY` from the server's `key` field. Neither runs when the system restores a deeper activity, so after such a restore `getUserToken()` is "" even though the server still considers the session valid.

Here is a concrete case. A login response carries `codeUser` "abc123", so `setUserToken("abc123")` runs. The process is then killed and recreated. Today `getUserToken()` returns "", because the field initialiser is all that runs. With the change, `onCreate` reads the stored entry and `getUserToken()` returns "abc123" again. The same holds for `KEY`: LoginActivityTest expects a 32-character key after login, and that key will now still be there after a restart.

The store should be the default SharedPreferences, the same one `saveData` already uses. That keeps the application to one preferences file and one way of writing. I give the two entries their own keys, "login.userToken" and "login.key", held in private constants. A bare name like "KEY" could easily collide with something another screen saves through `saveData(key, value)`, since callers pass arbitrary key names there (SplashActivity uses "idSubject", for instance).

I have to decide where the writes happen. I could require callers to save explicitly, but LoginActivity, SplashActivity and ManyUtils all use the plain setters today, and I don't want to touch them. So `setUserToken` and `setKEY` write through: they update the field exactly as before, then mirror the value into preferences. This is what makes logout work for free. ManyUtils.toLogin resets the token and KEY to "" through the setters, and with write-through that also wipes the stored copies. A logged-out user then stays logged out after a restart.

When a setter receives "" I remove the entry rather than storing an empty string. An empty value already means "nothing here", and removal keeps the file from collecting meaningless entries. I treat null the same way. Today `setUserToken(null)` would leave null in the field, and it still does, because the field assignment is untouched. Only the saved entry is removed, so after a restart the value reads back as "" rather than null, which matches the initialiser and the logged-out convention.

Reading goes through a new public `getData(key)` that returns the stored string, or "" when the entry is missing. It is the read counterpart that `saveData` has always lacked. It is also exactly what restoring needs: `onCreate` calls a private restore step that assigns `userToken = getData("login.userToken")` and `KEY = getData("login.key")`. I do this before starting the push service, so anything that looks at the application during startup already sees the restored state. I restore the two values independently rather than as a pair. They come from different screens at different times, and refusing to restore one because the other is absent would re-create the very logout this is meant to fix.

Since `setIdPost` writes "idPost" and nothing reads it back, I add `getIdPost()` next to it, returning `getData("idPost")`. I also add a public `removeData(key)`. The setters need it internally, and any caller that saves a value through `saveData` should be able to drop it again. All preference access goes through one private helper that returns the default SharedPreferences. `saveData` switches to that helper, but its behaviour is unchanged: same file, `putString`, `commit`.

I keep `commit` rather than `apply` for the login entries, for the same reason the existing comment gives for `saveData`: the value is on disk before the call returns. That matters most for logout. If clearing were asynchronous and the process died right after, the old token could come back on the next start. These writes happen once per login or logout, so a synchronous write on the calling thread is acceptable.

One consequence needs to be stated plainly. A restored token may already be stale on the server side. The app will then send it, the server will reject it, and the existing path through ManyUtils.toLogin clears it. With write-through, that clearing now also removes it from storage, so a rejected token cannot keep reappearing. The getters themselves are unchanged: they still return the fields, with no storage read on each call.

Beyond the setters, `onCreate` and the new accessors, a few things change with this. The class comment has to stop claiming the values live in memory only. The field comment should say that resetting to empty also clears the saved copies. `SharedPreferences` needs an import for the helper's return type. `RESTART` and the dialog handling are unrelated and stay as they are. No caller's code needs to change. The only difference callers notice is that a token or KEY set in one process is visible in the next, and that `getData`, `getIdPost` and `removeData` now exist.

A test should pin four things. First, setting a token and a key and then running the restore step on a fresh application instance gives back the same strings. Second, after `setKEY("")` the "login.key" entry is gone and a restore yields "". Third, `setUserToken(null)` leaves null in memory but "" after a restore. Fourth, `getData` on a missing key returns "" rather than null. The existing expectation that `getKEY()` is 32 characters after login must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Application singleton holding process-wide login state (the user token and KEY), a lazily
  * created shared QueryMsg and at most one progress dialog. It also reads device and network
- * details from system services. onCreate records the instance for static access and starts the
- * push service with the package name as its product code. Token and KEY live in memory only, while
- * saveData writes to the default SharedPreferences.
+ * details from system services. onCreate records the instance for static access, restores the
+ * saved login state and starts the push service with the package name as its product code. Token
+ * and KEY are kept in memory and mirrored to the default SharedPreferences, so a process that the
+ * system kills in the background comes back logged in; saveData and getData use the same store.
  */
 package com.solrifen.hostel.util;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,9 +32,12 @@
 	 * created.
 	 */
 	private static BaseApplication instance;
+	/** Preference keys under which the login state survives a restart of the process. */
+	private static final String PREF_USER_TOKEN = "login.userToken";
+	private static final String PREF_KEY = "login.key";
 	/**
 	 * An empty string means no user is logged in; ManyUtils.toLogin resets both this and KEY to
-	 * empty.
+	 * empty, which also clears the saved copies.
 	 */
 	private String userToken = "";
 	private String KEY = "";
@@ -43,6 +48,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 恢复上次进程保存的登录状态
+		restoreLoginState();
 		// 开启推送服务
 		ServiceManager.getInstance(this, new Configurations(getPackageName())).startService();
 	}
@@ -96,9 +103,45 @@
 		saveData("idPost", idPost);
 	}
 
+	public String getIdPost() {
+		return getData("idPost");
+	}
+
 	public void saveData(String key, String value) {
 		// commit writes synchronously, so the value is stored before this returns.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, value).commit();
+		getPreferences().edit().putString(key, value).commit();
+	}
+
+	public String getData(String key) {
+		// A missing entry reads as an empty string, the same "nothing set" value the token and KEY
+		// use.
+		return getPreferences().getString(key, "");
+	}
+
+	public void removeData(String key) {
+		// commit for the same reason as saveData: the entry is gone before this returns.
+		getPreferences().edit().remove(key).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	private void restoreLoginState() {
+		// Each value is restored on its own; token and KEY are set by different screens at
+		// different times, so one may be present without the other.
+		userToken = getData(PREF_USER_TOKEN);
+		KEY = getData(PREF_KEY);
+	}
+
+	private void persistLoginValue(String prefKey, String value) {
+		// Null or empty means logged out, so the entry is removed instead of stored; after a
+		// restart it reads back as an empty string.
+		if (value == null || value.length() == 0) {
+			removeData(prefKey);
+		} else {
+			saveData(prefKey, value);
+		}
 	}
 
 	public String getUserToken() {
@@ -107,6 +150,7 @@
 
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+		persistLoginValue(PREF_USER_TOKEN, userToken);
 	}
 
 	public String getKEY() {
@@ -115,6 +159,7 @@
 
 	public void setKEY(String KEY) {
 		this.KEY = KEY;
+		persistLoginValue(PREF_KEY, KEY);
 	}
 
 	public QueryMsg getQueryMsg() {
